The standings screen forgets everything each time its view is rebuilt. Going to another screen and coming back, or rotating the device, puts the list back on drivers even if teams was chosen. It also throws away standings that were already loaded, fires a new request and shows an empty list until the answer arrives. Returning while a refresh is still running starts a second request.

The chosen tab should survive both cases. Standings already received should be shown at once when the fragment instance is still alive. A running request should be picked up again, not duplicated.

Today `onActivityCreated` always builds a fresh `StandingsViewAdapter` on a `StandingsViewModel` made of two empty `ArrayList`s, in `StandingsType.DRIVER` mode. It attaches the tab listener and calls `onRefresh()`, which turns the spinner on and calls `service.getStandings(this)`. When the answer comes, `onStandingsReceived` hands it to the adapter and nothing else keeps it. The tab choice exists only as the adapter's view type and the `TabLayout`'s own selection. Both belong to the view.

The fragment instance lives longer than its view. The navigation adapter creates one `StandingsFragment` with `new StandingsFragment()` and keeps it in its list of screens. Its view is probably torn down and rebuilt as the user moves between screens, while the object and its fields stay. Each rebuild runs `onViewCreated` and `onActivityCreated` again. So the fragment loses its data and its tab, and asks the server again, even though the object could have kept both. Rotation is the other case. There the instance itself is recreated, and only the saved-instance `Bundle` carries anything over.

Here is a concrete case. The user opens the teams tab (position 1), goes to another screen and returns. Today the new `TabLayout` comes up on position 0 and the adapter is built in DRIVER mode over empty lists. A request goes out, and the list stays blank until `onStandingsReceived` runs. With the new code, `selectedTab` is still 1 on the living instance. `getTabAt(1)` is selected and the adapter is built in TEAM mode over `lastViewModel`, so the teams table is back at once. No request is made because `lastViewModel` is not null and `loading` is false.

Rotation while on teams goes like this. Today the recreated fragment shows drivers. With the new code, `onSaveInstanceState` writes 1 under `STATE_SELECTED_TAB`, and `onActivityCreated` reads it back. The teams tab and TEAM mode are restored. `lastViewModel` is null on the new instance, so `onRefresh()` runs and the spinner shows, as before.

I keep three plain fields on the fragment: the last model received, the selected tab position (starting at 0), and a `loading` flag. I thought about putting the whole model into the `Bundle` as well. But `StandingsViewModel` is built from two lists of rows that are probably not `Parcelable`, and forcing that would reach well beyond this class. So only the tab position, a single int, goes into the `Bundle`. After a real recreation the standings are fetched again, which is the same as today. Keeping the model in a field covers the frequent case, a rebuilt view on a living instance, at no cost.

The `loading` flag handles a request that is still running when the view is rebuilt. `onRefresh` sets it, and `onStandingsReceived` and `onError` clear it. In `onError` it is cleared before the `getContext()` check, because the request has finished whether or not anything can be shown.

In `onActivityCreated` there are three outcomes. If `loading` is true, only `setRefreshing(true)` is called. The callback reads the `swipeRefreshLayout` and `adapter` fields when it runs, and by then they point at the new view, so the answer lands in the rebuilt list. If nothing has loaded yet, `onRefresh()` runs as today, and the comment about the spinner on the first fetch still holds. If a model is kept, nothing is requested and pull-to-refresh stays the way to update it.

Checking `loading` first also covers a pull-to-refresh that was still running over a kept model when the user left. The spinner comes back on the new view instead of being lost.

Tab restoration happens before `addOnTabSelectedListener(this)` and before the adapter is built. Selecting the tab does not fire `onTabSelected`, which would otherwise update a freshly built adapter a second time and call `notifyDataSetChanged()` for nothing. The adapter is then built directly in the right mode.

`getTabAt` returns null for a position the layout does not have, including a negative one. That can happen if a saved position no longer fits the tabs in the layout. In that case I fall back to 0 and drivers, which is what the screen does today. The old comment said DRIVER matches position 0, "which TabLayout selects first". That is only true on a fresh start now, so the comment moves to the fallback.

The mapping from position to type appears in two places, when the adapter is built and in `onTabSelected`. I pull it into one small static `typeForPosition` helper so the two cannot drift. Position 0 gives DRIVER and any other position gives TEAM, as before; tab 1, for example, still gives TEAM. `onTabSelected` now also stores the position in `selectedTab`. It still makes no request, and it still calls `notifyDataSetChanged()`. `onSaveInstanceState` writes `selectedTab` rather than reading the `TabLayout`, because it may be called after the view is gone.

Public behaviour otherwise stays as it is. `onRefresh` still turns the spinner on and calls `getStandings(this)`, and the navigation adapter's `new StandingsFragment()` still compiles and works. `onStandingsReceived` still stops the spinner, replaces the model and redraws every row. `onError` still shows the same toast only when a context exists. The header comment at the top of the file describes the old start-up sequence and would become false, so I rewrite it to match the new flow.

The tests I would want cover these cases:
- Rebuilding the view after an answer keeps the model and the tab and does not call the service again.
- Rebuilding while a request is in flight restarts the spinner but makes no second call.
- A `Bundle` holding 1 restores TEAM mode and the second tab.
- A `Bundle` holding a position the layout lacks falls back to DRIVER.
- An error clears the loading state, so the next rebuild with no model fetches again.

@@ -1,9 +1,12 @@
 /*
  * Shows drivers' or teams' standings in one list, filled with both by a single service call.
- * onActivityCreated builds the adapter on an empty model in driver mode, attaches it, listens to
- * the tabs and starts the first load through onRefresh. Pull-to-refresh repeats that load. Results
- * replace the adapter's model and errors show a toast. A tab change only switches which of the two
- * the adapter shows, without a new request.
+ * onActivityCreated builds the adapter on the last answer received (or an empty model before the
+ * first one), in the mode of the remembered tab, attaches it and listens to the tabs. It starts a
+ * load through onRefresh only when nothing has been received and no request is running.
+ * Pull-to-refresh always repeats the load. Results replace the adapter's model and are kept for the
+ * next time the view is built; errors show a toast. A tab change only switches which of the two the
+ * adapter shows, without a new request, and the chosen tab survives the view being rebuilt or the
+ * fragment being recreated.
  */
 package com.belvolin.unofficialracingleagues.view.standings;
 
@@ -39,6 +42,23 @@
      * every request.
      */
     private final StandingsService service = new StandingsService();
+    /**
+     * Key under which the selected tab position is saved when the fragment may be recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "standings_selected_tab";
+    /**
+     * Last model received; it outlives the view so a rebuilt list is filled at once. null until the
+     * first answer arrives.
+     */
+    private StandingsViewModel lastViewModel;
+    /**
+     * Position of the selected tab; 0 (drivers) until another tab is chosen.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while a request started by onRefresh has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected int getMainLayout() {
@@ -65,27 +85,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starting on two empty lists lets the list be attached before the first answer arrives.
-        // DRIVER matches tab position 0, which TabLayout selects first.
-        adapter = new StandingsViewAdapter(new StandingsViewModel(new ArrayList<>(), new ArrayList<>()),
-                StandingsViewAdapter.StandingsType.DRIVER);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // The tab is selected before the listener is attached, so restoring it causes no second
+        // adapter update. A position the layout does not have falls back to drivers, tab 0.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab == null) {
+            selectedTab = 0;
+        } else {
+            restoredTab.select();
+        }
+
+        // Starting on two empty lists, when nothing has been received yet, lets the list be attached
+        // before the first answer arrives.
+        StandingsViewModel initialModel = lastViewModel != null ? lastViewModel
+                : new StandingsViewModel(new ArrayList<>(), new ArrayList<>());
+        adapter = new StandingsViewAdapter(initialModel, typeForPosition(selectedTab));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         tabLayout.addOnTabSelectedListener(this);
 
-        // Starting the load through onRefresh shows the refresh spinner during the first fetch as
-        // well.
-        onRefresh();
+        if (loading) {
+            // A request from before the view was rebuilt is still running; its answer reaches the
+            // new adapter, so only the spinner has to come back.
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (lastViewModel == null) {
+            // Starting the load through onRefresh shows the refresh spinner during the first fetch as
+            // well.
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
         service.getStandings(this);
     }
 
     @Override
     public void onStandingsReceived(StandingsViewModel viewModel) {
+        loading = false;
+        // Kept so that a rebuilt view shows these standings without asking again.
+        lastViewModel = viewModel;
         swipeRefreshLayout.setRefreshing(false);
         adapter.updateViewModel(viewModel);
         // notifyDataSetChanged redraws every row because the whole model has been replaced,
@@ -95,6 +138,8 @@
 
     @Override
     public void onError() {
+        // The request is over either way, so a later rebuilt view may start a new one.
+        loading = false;
         // Callbacks can arrive after the fragment is detached; nothing is shown then.
         if (getContext() != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -105,9 +150,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Position 0 selects drivers and any other position selects teams; for example, tab 1
-        // gives TEAM. No request is made on a tab change.
-        adapter.updateViewType(tab.getPosition() == 0 ?
-                StandingsViewAdapter.StandingsType.DRIVER : StandingsViewAdapter.StandingsType.TEAM);
+        // gives TEAM. No request is made on a tab change. The position is remembered so a rebuilt
+        // view opens on the same tab.
+        selectedTab = tab.getPosition();
+        adapter.updateViewType(typeForPosition(selectedTab));
         adapter.notifyDataSetChanged();
     }
 
@@ -118,4 +164,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The field is saved rather than the TabLayout, which may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tab position 0 shows drivers; any other position shows teams.
+     */
+    private static StandingsViewAdapter.StandingsType typeForPosition(int position) {
+        return position == 0 ?
+                StandingsViewAdapter.StandingsType.DRIVER : StandingsViewAdapter.StandingsType.TEAM;
+    }
 }
